The check that nothing migrates before the storage permissions are granted is made right after startMigration, without waiting for TaskScheduler. The old folder is still there either way, so the check proves nothing. It should look only after the scheduler has run the posted work.

In foldersResolveAndOldFoldersMoveIn, startMigration is called before any permission is granted, and the next line asserts that oldDownload still exists. The migration itself runs on TaskScheduler, so at that moment the posted migration has most likely not run at all. If startMigration ignored the missing permissions and moved everything, the assertion would still pass, because it runs before the move. The comment promises that the old folder is still in place "afterwards", but the test never waits for an afterwards.

migrateWithPermissions already has the right way to wait. It posts a latch task to TaskScheduler and awaits it for up to ten seconds, relying on the scheduler to run that task only after the migration. I want the same wait before the permissionless check. I don't want to copy the latch lines, so I move them into a small helper that waits until the scheduler has run everything posted before the call. migrateWithPermissions then calls it after its own startMigration. That keeps its behaviour and its ten-second limit unchanged. Sleeping for a fixed time instead would be slower and still not guarantee ordering.

Once the wait is in place, the check can also be sharper, and it only adds checks. Besides the folder, the file a.png must still sit in oldDownload. The new download folder must still be missing, so downloadDir(true, null) should give null. That is the same missing-folder rule the test already checks for cacheDir(true, "x"). If startMigration does its permission check synchronously and posts nothing, the wait simply returns at once, which is harmless.

Take a buggy startMigration that moves files without permissions. Today the test runs startMigration, immediately finds oldDownload present, and passes, and the move happens later in the background. With the wait, the move finishes first. Then oldDownload or a.png is gone and downloadDir(true, null) is no longer null, so the test fails as it should. With correct code, all three checks hold and the later migrateWithPermissions run proceeds as before.

@@ -84,10 +84,14 @@
         Files.write(new File(oldDownload, "a.png").toPath(), new byte[] {1});
         Files.write(new File(oldCache, "b.json").toPath(), new byte[] {2});
 
-        // Run before the permissions are granted: the old folder must still be in place
-        // afterwards.
+        // Run before the permissions are granted: once the scheduler has run what was posted, the
+        // old folder and its file must still be in place and no new download folder must exist.
         StorageDirectories.startMigration();
+        awaitScheduler();
         assertTrue("nothing moves without the storage permissions", oldDownload.exists());
+        assertTrue(new File(oldDownload, "a.png").exists());
+        assertNull("no download folder without the storage permissions",
+                StorageDirectories.downloadDir(true, null));
         migrateWithPermissions(app);
 
         // After migration, the moved files sit directly in the new download and cache folders.
@@ -129,6 +133,11 @@
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
         StorageDirectories.startMigration();
+        awaitScheduler();
+    }
+
+    /** Waits until TaskScheduler has run every task posted before this call. */
+    private static void awaitScheduler() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The latch counts down only when TaskScheduler runs this posted task; ten seconds is the
         // limit before the test fails.
